When a check in the activity and service tests fails, JUnit usually gives only a bare "expected X but was Y". Some failures are worse: a missing started-service intent, a missing foreground notification or a binder of the wrong class ends in a NullPointerException or ClassCastException. Each failure should say which part of the service lifecycle went wrong, so a broken contract can be found without a debugger.

In `start()`, the test reads `shadowOf(app).getNextStartedService()` and calls `getComponent()` on the result straight away. It does the same with `shadowOf(service).getLastForegroundNotification()` and `getChannelId()`. If `onCreate` of the activity stops calling `startService`, or the service stops calling `startForeground`, both shadow methods return null. The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the code under test. In `bindAndUnbind()`, the result of `onBind` is cast to `PerseusService.LocalBinder` inline, so a wrong binder type shows up as a ClassCastException. None of the other assertions carry a message. A failing `assertEquals(1, ...)` on unbound connections, or a wrong `NativeSide.calls` list, says nothing about which contract broke.

I want each check to name the contract it stands for. I pull the started intent and the binder into locals and put an `assertNotNull` or an `instanceof` check in front of each dereference. The notification already has a local and gets the same `assertNotNull` guard. Every existing assertion gets a message. For example: onStartCommand must return START_STICKY, onUnbind must return true so the next client gets onRebind, and destroying the activity must unbind exactly one connection. I do not use try/catch around the calls. That would hide the stack trace and mean more code. Guard assertions fail at the right line and the failure says why. `assertNotNull` needs a new static import next to the other `Assert` imports. `IBinder` is already imported, so the binder local needs nothing new.

No check gets looser. The expected values stay the same: the class name, the channel id "perseus_service", the title and text, `Service.START_STICKY`, the count 1, and the three-element call list. They are only wrapped with messages. The new null and type guards are strictly extra conditions. Any run that passes today still passes, because a non-null intent, a non-null notification and a real `LocalBinder` are already needed for the present lines not to throw.

Take a service whose `onCreate` no longer calls `startForeground`. Today `getLastForegroundNotification()` returns null, and `notification.getChannelId()` throws a NullPointerException with no hint. With the guard, the failure reads "PerseusService did not call startForeground with a notification". Now take an `onBind` that returns some other `IBinder`. Today the cast throws a ClassCastException. With the guard, it fails with "onBind must return a PerseusService.LocalBinder, got " followed by the binder's string form, or "null" if it returned nothing. If `onRebind` stops reaching the native side, `NativeSide.calls` is `[onBindClient, onUnbindClient]`. The message then says the native side saw the wrong sequence of bind calls, and JUnit shows both lists.

The comments stay true. The START_STICKY comment and the note about onRebind versus onBind still describe the checks right below them. The only new behaviour is the wording of failures. Each message matches the assertion it belongs to, so a failure points at one lifecycle step.

@@ -6,6 +6,7 @@
 package ru.jalvanex.perseus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,26 @@
         // setup() drives the activity through onCreate, which starts and binds the service.
         ActivityController<PerseusActivity> activity = Robolectric.buildActivity(PerseusActivity.class).setup();
 
-        assertEquals(PerseusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertSame(service, PerseusActivity.service);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onCreate did not start PerseusService", started);
+        assertEquals("onCreate started the wrong service",
+                PerseusService.class.getName(), started.getComponent().getClassName());
+        assertSame("PerseusActivity.service is not the bound PerseusService instance",
+                service, PerseusActivity.service);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("perseus_service", notification.getChannelId());
-        assertEquals("Персей сервис", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Сервис запущен", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("PerseusService did not call startForeground with a notification", notification);
+        assertEquals("Wrong notification channel", "perseus_service", notification.getChannelId());
+        assertEquals("Wrong notification title",
+                "Персей сервис", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wrong notification text",
+                "Сервис запущен", notification.extras.getString(Notification.EXTRA_TEXT));
         // START_STICKY asks the system to recreate the service if it is killed.
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        assertEquals("onStartCommand must return START_STICKY",
+                Service.START_STICKY, service.onStartCommand(intent, 0, 1));
 
         activity.destroy();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("Destroying the activity must unbind exactly one connection",
+                1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -71,11 +81,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerseusService.class);
         PerseusService service = Robolectric.buildService(PerseusService.class, intent).create().get();
 
-        assertSame(service, ((PerseusService.LocalBinder) service.onBind(intent)).getService());
+        IBinder binder = service.onBind(intent);
+        assertTrue("onBind must return a PerseusService.LocalBinder, got " + binder,
+                binder instanceof PerseusService.LocalBinder);
+        assertSame("LocalBinder.getService() is not the service that was bound",
+                service, ((PerseusService.LocalBinder) binder).getService());
         // A true result from onUnbind makes the system call onRebind, not onBind, for the next
         // client. Both the bind and the rebind reach the native side as onBindClient.
-        assertTrue(service.onUnbind(intent));
+        assertTrue("onUnbind must return true so the next client gets onRebind", service.onUnbind(intent));
         service.onRebind(intent);
-        assertEquals(Arrays.asList("onBindClient", "onUnbindClient", "onBindClient"), NativeSide.calls);
+        assertEquals("Native side saw the wrong sequence of bind calls",
+                Arrays.asList("onBindClient", "onUnbindClient", "onBindClient"), NativeSide.calls);
     }
 }
